The home drop-down title bar can only be configured from layout attributes. Once it is built, writing a new value to one of its public fields changes nothing on screen, so a screen where the user picks another entry has no proper way to update the label. Make it possible to change the label's text, colour, size (in any Android dimension unit) and visibility, the arrow image, both extra images and the second image's visibility from code, with immediate effect. Passing no image should clear it. An image first supplied from code should honour the configured size and visibility. Existing layouts must look the same.

The bar copies its attributes into public fields and bindViews then pushes those fields into the child views. That push happens as part of construction, and nothing ties a field to its view afterwards. If a screen assigns a new string to dropDownText later, the field changes and the label does not. For a title bar built around a drop-down this is the main thing it lacks, because choosing an entry normally means showing a different label.

There are two workarounds today, and neither is good. A host can write to the public dropText view directly, but then the field still holds the old value, and any later call to the public bindViews puts the old text back. Or it can write the field and call bindViews again, which repeats every lookup and reapplies every property in order to change one of them.

The second workaround also has a gap. The image blocks are entered only when imageView1Src or imageView2Src is not null, so setting a source back to null and rebinding leaves the old picture in place. The arrow behaves differently: its drawable is set even when dropDownSrc is null, which clears it.

I therefore want one setter per property that updates the field and the view together. Keeping the field current matters because bindViews still reads it, so a rebind after a setter call has to agree with what the setter did. The fields stay public with the same names and types, so code that already reads or assigns them keeps compiling.

I considered one common refresh method that every setter would call, and I reject it. A host that has hidden dropText directly would see it reappear when it only changes the text, because the refresh would reapply dropDownTextVisible. Each label setter should touch only its own property. That costs a few more lines but gives no surprising side effects to screens that already handle the views themselves.

Colour needs care. Opaque white is 0xFFFFFFFF, which is -1 as an int, the same value dropDownTextColor uses for unset. Today, assigning -1 to the field of a bar with no colour attribute and rebinding skips setTextColor, since the flag is false and the value equals the marker. The new setter stores -1, raises dropDownTextColorSet and colours the label white at once, and a later rebind passes the same condition through the flag.

For size, the field holds pixels, and bindViews passes it on with COMPLEX_UNIT_PX. A setter taking a bare float would invite mistakes, because the familiar single-argument setter on TextView means sp. So I take a unit and a size, convert with TypedValue.applyDimension and store the result. With 16 in COMPLEX_UNIT_SP and a scaled density of 2, the field becomes 32 and the label is set to 32px. Assigning 16 to the field today and rebinding gives 16px, half of what the author probably meant.

The converted value is not rounded, so a runtime size can be fractional. The field is already a float and setTextSize accepts a float, so I leave that as it is. The comment beside COMPLEX_UNIT_PX says the pixel value comes from parseAttributes, which would no longer be the whole truth, so it should speak of the stored value instead.

The two extra images carry a rule that has to survive. A configured size is applied only when there is a source, and for the second image the same goes for visibility. A layout may thus give a width of 48 pixels for the first image and no source, and today that 48 sits unused in imageView1Width. When code later supplies the first drawable, the setter should apply the 48, just as a source in the layout would have done. Swapping one drawable for another needs no sizing, so I do that work only on the step from no source to a source.

For the second image that same step also applies imageView2Visible. Its default of 0 is VISIBLE, so a drawable supplied from code appears even if the layout probably starts with that view hidden. If the host has asked for GONE beforehand, the stored 8 is honoured and the image stays gone. A null source clears the drawable and leaves visibility alone, since hiding is a separate request.

Setting the second image's visibility from code should act at once, source or not. An explicit call that did nothing until a drawable arrived would repeat the very problem I am removing. The comment on imageView2Visible says it is only applied when imageView2Src is set, which then describes binding alone, so it has to say that.

Applying a size now has more users than the three near-identical blocks in bindViews, so I move it into one private helper that takes the view, a width and a height. It keeps the present rule exactly: a side equal to -1 is not written, and setLayoutParams is called either way. For a width of 48 and a height of -1, both the present block and the helper set the width to 48 and leave the height. I leave out runtime size setters for the arrow and images, because the need is changing content, and the sizes remain a layout decision.

On missing views, bindViews checks dropText and dropImg for null but uses the image views unguarded once they have a source. The new setters follow the same split. A layout without the label can still have its values stored harmlessly, while supplying an image to a layout without that image view fails just as a source attribute does today.

Tests should pin the behaviour a host relies on: text, colour, size and visibility each reach the label without disturbing the others, including white and a label hidden directly on the view. They should also cover a first source picking up the configured size and visibility, a second source leaving a directly changed visibility alone, null clearing an image, and a rebind after several setter calls producing the same result. A bar inflated with the existing attributes should measure and look as it does now.

@@ -2,7 +2,9 @@
  * Home title bar whose custom area holds a drop-down label with an arrow image and two further
  * images. The constructor runs the superclass, then parseAttributes copies the
  * HomeDropDownStyleTitleBar XML attributes into the public fields. bindViews then finds the child
- * views by id and applies those fields. Sizes left at the -1 sentinel keep the layout's own sizes,
+ * views by id and applies those fields. Later changes go through the setters, which update a field
+ * and its view together; writing a field alone does not touch the view until bindViews runs again.
+ * Sizes left at the -1 sentinel keep the layout's own sizes,
  * and the text colour uses a separate flag because -1 is also a valid colour.
  */
 package com.qualatec.lib.ui.title.home;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,9 @@
     public Drawable dropDownSrc;
     public TextView dropText;
     public ImageView dropImg;
+    /**
+     * Always in pixels, whatever unit the XML or the setter was given.
+     */
     public float dropDownTextSize = -1;
     public int dropDownTextColor = -1;
     /**
@@ -57,9 +63,11 @@
     public Drawable imageView2Src;
 
     /**
-     * Same convention as dropDownTextVisible, but only applied when imageView2Src is set.
+     * Same convention as dropDownTextVisible, but bindViews only applies it when imageView2Src is
+     * set. Without a source it waits for the first one; setImageView2Visible applies it at once.
      */
     public int imageView2Visible;
+    // The image sizes likewise take effect once the image has a source.
     public int imageView1Height = -1;
     public int imageView1Width = -1;
     public int imageView2Height = -1;
@@ -137,6 +145,20 @@
 
     }
 
+    /**
+     * Gives the view a size in pixels; a side passed as -1 keeps the size it already has.
+     */
+    private void applyImageSize(ImageView view, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (width != -1){
+            layoutParams.width = width;
+        }
+        if (height != -1){
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public void bindViews(ConstraintLayout customContainer) {
 
         dropText = (TextView) findViewById(R.id.title_drop_text_view);
@@ -148,43 +170,21 @@
         // stands.
         if (imageView1Src != null){
             imageView1.setImageDrawable(imageView1Src);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
-            if (imageView1Width != -1){
-                layoutParams.width = imageView1Width;
-            }
-            if (imageView1Height != -1){
-                layoutParams.height = imageView1Height;
-            }
-
-            imageView1.setLayoutParams(layoutParams);
+            applyImageSize(imageView1, imageView1Width, imageView1Height);
         }
         if (imageView2Src != null){
             // The visibility of image 2 is changed only when a source is set, so without one it
             // keeps the layout's visibility.
             imageView2.setVisibility(imageView2Visible);
             imageView2.setImageDrawable(imageView2Src);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
-            if (imageView2Width != -1){
-                layoutParams.width = imageView2Width;
-            }
-            if (imageView2Height != -1){
-                layoutParams.height = imageView2Height;
-            }
-            imageView2.setLayoutParams(layoutParams);
+            applyImageSize(imageView2, imageView2Width, imageView2Height);
         }
 
         if (dropImg != null){
             // Sets the arrow drawable even when dropDownSrc is null, which clears any image the
             // layout gave it.
             dropImg.setImageDrawable(dropDownSrc);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dropImg.getLayoutParams();
-            if (dropViewWidth != -1){
-                layoutParams.width = dropViewWidth;
-            }
-            if (dropViewHeight != -1){
-                layoutParams.height = dropViewHeight;
-            }
-            dropImg.setLayoutParams(layoutParams);
+            applyImageSize(dropImg, dropViewWidth, dropViewHeight);
         }
 
         if (dropText != null){
@@ -198,7 +198,7 @@
                 dropText.setTextColor(dropDownTextColor);
             }
             if (dropDownTextSize != -1){
-                // COMPLEX_UNIT_PX keeps the pixel value from parseAttributes from being scaled a
+                // COMPLEX_UNIT_PX keeps the stored pixel value from being scaled a
                 // second time.
                 dropText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownTextSize);
             }
@@ -207,6 +207,94 @@
 
     }
 
+    /**
+     * Changes the label; null leaves it empty.
+     */
+    public void setDropDownText(@Nullable String text) {
+        dropDownText = text;
+        if (dropText != null){
+            dropText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label's colour. Any colour is accepted, opaque white (-1) included.
+     */
+    public void setDropDownTextColor(@ColorInt int color) {
+        dropDownTextColor = color;
+        dropDownTextColorSet = true;
+        if (dropText != null){
+            dropText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the label's text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setDropDownTextSize(int unit, float size) {
+        dropDownTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        if (dropText != null){
+            dropText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownTextSize);
+        }
+    }
+
+    /**
+     * Shows or hides the label; takes the View visibility constants.
+     */
+    public void setDropDownTextVisible(int visibility) {
+        dropDownTextVisible = visibility;
+        if (dropText != null){
+            dropText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the arrow; null clears it.
+     */
+    public void setDropDownSrc(@Nullable Drawable src) {
+        dropDownSrc = src;
+        if (dropImg != null){
+            dropImg.setImageDrawable(src);
+        }
+    }
+
+    /**
+     * Changes image 1; null clears it. The first source also brings in the configured size.
+     */
+    public void setImageView1Src(@Nullable Drawable src) {
+        boolean firstSrc = imageView1Src == null && src != null;
+        imageView1Src = src;
+        imageView1.setImageDrawable(src);
+        if (firstSrc){
+            applyImageSize(imageView1, imageView1Width, imageView1Height);
+        }
+    }
+
+    /**
+     * Changes image 2; null clears it but leaves its visibility alone. The first source also
+     * brings in the configured visibility and size.
+     */
+    public void setImageView2Src(@Nullable Drawable src) {
+        boolean firstSrc = imageView2Src == null && src != null;
+        imageView2Src = src;
+        imageView2.setImageDrawable(src);
+        if (firstSrc){
+            imageView2.setVisibility(imageView2Visible);
+            applyImageSize(imageView2, imageView2Width, imageView2Height);
+        }
+    }
+
+    /**
+     * Shows or hides image 2 at once, with or without a source.
+     */
+    public void setImageView2Visible(int visibility) {
+        imageView2Visible = visibility;
+        imageView2.setVisibility(visibility);
+    }
+
     @Override
     public int getCustomLayoutId() {
         return R.layout.common_business_home_drop_down_style;
